On the find tab, a praise tap only lasts as long as the current view. When the view is built again, for instance after a rotation, the comments go back to the shipped state and count, so the user's praise silently disappears. Praise taps should survive a rebuilt view and a fragment that the system recreates from its saved state. A comment tapped twice should still end up at its shipped values. A fresh start of the app may keep showing the shipped values, and the replies should work as they do now.

The find tab parses the shipped comments into a list of CommentBean and hands that list to commentAdapter. A praise tap changes praiseStatus and praiseCount directly on the bean at the tapped position and then rebinds that row. Those beans are the only place where the tap is recorded. The header comment says the consequence plainly: a new view reads the file again and shows the original values.

Take a comment that ships with status 1 and count 5. Today a tap turns it into status 0 and count 4. If the view is then rebuilt, initData parses new beans and sets them, and the row is back at 1 and 5 as if nobody had touched it. A comment shipped with status 0 and count 7 goes to 1 and 8 on a tap, and falls back to 0 and 7 in the same way. To the user this looks like the app forgetting the tap.

What has to be remembered is small: which comments currently differ from the file. The shipped list stays the source of everything else, so I prefer to keep a set of toggled positions and replay it over the freshly parsed beans. The position is already the key the listener uses to find a bean, and the list is set in file order, so the same position should mean the same comment after another parse. I don't want to rely on some identifying field in CommentBean, because these lines use none.

There are two ways a view gets rebuilt. If the fragment instance stays alive and only its view goes, a property on the fragment is enough. If the activity is recreated, the fragment is a new instance and needs the saved instance state. MainActivity creates the fragment with its no-argument constructor, and it also takes over an instance that already exists when it meets one, which probably covers the restored case. So the constructor has to stay as it is, and the state should travel through the Bundle rather than through an argument.

One alternative is to skip setList when the adapter already holds data. That would cover the surviving instance but not the recreated one, because commentAdapter is new there as well. Writing the praise to preferences would outlive the process, but positions stored for that long could point at other comments once an app update ships a different list. Saved instance state matches the lifetime of the screen, so a fresh launch still starts from the shipped values, which seems an acceptable limit.

The flip itself is now needed twice, once for a tap and once for the replay, so it belongs in one private function. The rule does not change: status 1 becomes 0 and the count drops by one, anything else becomes 1 and the count rises by one. A tap additionally adds the position to the set, or takes it out if it is already there. With the 1 and 5 comment at position 2, one tap leaves 2 in the set, and a rebuilt view replays it to 0 and 4. A second tap empties the set, and the next view shows 1 and 5.

Order matters in two places. The restored positions have to be in the set before the list is loaded; onCreate runs before the view is made, so reading the Bundle there is early enough. The replay has to happen before setList, so that the rows bind the right values the first time and need no extra notification. Since every load works on newly parsed beans, each toggle is applied exactly once and cannot pile up over several rotations.

A saved position could in principle lie outside the list, if the task is restored after the shipped comments have become fewer. Looking the bean up with getOrNull simply passes over such a position instead of crashing the tab. The replay assumes that the shipped status is 0 or 1, which the existing flip already implies; any other value would not come back after two taps today either.

A test should tap one comment, recreate the activity and expect the flipped state and count, then do it again to show that the count does not drift. It should also tap twice and recreate, expecting the shipped values, and check that an untouched neighbour stays as shipped. A case with an out-of-range position in the Bundle would pin down the lenient lookup. The header comment describes the old behaviour as intended, so it has to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Loads the bundled comment list once the view exists and hands it to KLCommentAdapter. Taps
  * arrive through the adapter's listener as positions, which index into the adapter's data. A
- * praise tap flips the comment's state and count in memory only, so a new view reads the file
- * again and shows the original values. A tap on the comment opens a new dialog whose ReplyAdapter
- * lists that comment's replies.
+ * praise tap flips the comment's state and count and notes its position. A new view reads the
+ * file again and replays the noted positions, which also travel through the saved instance state;
+ * a fresh start without that state shows the original values. A tap on the comment opens a new
+ * dialog whose ReplyAdapter lists that comment's replies.
  */
 package com.wx.account.koala.ui.find
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -25,7 +27,25 @@
  */
 class KLFindFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_TOGGLED = "toggled_praise_positions"
+    }
+
     val commentAdapter = KLCommentAdapter()
+
+    // Positions of the comments whose praise currently differs from the shipped file.
+    private val toggledPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the positions are ready when initData loads the list.
+        savedInstanceState?.getIntegerArrayList(STATE_TOGGLED)?.let { toggledPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TOGGLED, ArrayList(toggledPositions))
+    }
 
     override fun setLayoutResId(): Int = R.layout.fragment_find
 
@@ -44,11 +64,11 @@
 
             override fun onZan(position: Int) {
                 val comment = commentAdapter.data[position]
-                // Flips the state: status 1 with count 5 becomes status 0 with count 4, and a
-                // second tap restores 1 and 5.
-                val praised = comment.praiseStatus == 1
-                comment.praiseStatus = if (praised) 0 else 1
-                comment.praiseCount += if (praised) -1 else 1
+                togglePraise(comment)
+                // A second tap brings back the shipped values, so the position is dropped again.
+                if (!toggledPositions.add(position)) {
+                    toggledPositions.remove(position)
+                }
                 // Rebinds only this row, so it shows the new count and state.
                 commentAdapter.notifyItemChanged(position)
             }
@@ -61,7 +81,22 @@
         // The TypeToken keeps the generic list type, so Gson builds CommentBean objects and not
         // maps.
         val comments: MutableList<CommentBean> = Gson().fromJson(json, object : TypeToken<MutableList<CommentBean>>() {}.type)
+        // The beans are fresh from the file, so each noted toggle is applied exactly once. A
+        // position outside the list is passed over.
+        toggledPositions.forEach { position ->
+            comments.getOrNull(position)?.let { togglePraise(it) }
+        }
         commentAdapter.setList(comments)
+    }
+
+    /**
+     * Flips the praise: status 1 with count 5 becomes status 0 with count 4, and a second call
+     * restores 1 and 5.
+     */
+    private fun togglePraise(comment: CommentBean) {
+        val praised = comment.praiseStatus == 1
+        comment.praiseStatus = if (praised) 0 else 1
+        comment.praiseCount += if (praised) -1 else 1
     }
 
     private fun showReplies(comment: CommentBean) {
